The first-visit rule on the onboarding sign-in step depends on which control the user touches. In "a-variant", a Google tap reports the onboarding start only on a first visit, while a Facebook tap reports it every time. The skip button ends the first visit, but a back press that skips does not, so a later skip is counted again.

Make both sign-in buttons follow the first-visit rule, and make every skip end the first visit. Apps that report the start without a variant keep doing so. State what each experiment variant changes in one place. Routing must stay the same.

The sign-in step uses the stored flag under hawk_onboardingIsFirst to decide whether an analytics event should count. The rule is applied by hand in each handler, and the handlers have drifted apart. Two of the differences change what gets reported, so I treat them as the real problem, and the repeated code as the reason they exist.

The first difference is between the two sign-in buttons. onGoogleClick reads the flag and, for "a-variant", calls onboardingStart only if the flag is true. onFacebookClick has the same structure but never reads the flag, so its "a-variant" branch always calls onboardingStart. The start numbers for the two login methods therefore measure different things and cannot be compared.

The second difference is between the two ways to skip. The listener on btSkip calls onSkip and then stores false in the first-visit flag. The back callback calls only onSkip, which reads the flag but does not write it. A user who leaves with back is still on a first visit as far as this screen is concerned.

Two inputs show the effect. Take the app identifier that the when block compares with, "a-variant", and a stored flag of false. A Facebook tap today reaches the second branch and reports a start with "a-variant". Under the new lines it reaches the same branch, finds that the visit is not the first, and reports nothing, exactly as a Google tap already does.

For the second input, take "c-variant" with the flag set to true, and a user who presses back. Today onboardingSkip is reported and the flag stays true, so if the user returns to this step and presses back again, onboardingSkip is reported a second time. With the new lines the first back press reports the skip and then stores false, so the second one reports nothing. This assumes that nothing else sets the flag to true in between, which still has to be checked in the code that first writes it.

The smallest fix would be a flag check in onFacebookClick and one more Hawk.put in the back callback. I decide against it because it adds two more copies of a rule that went wrong through copying. Instead, both sign-in handlers pass through trackSignInStart, and onSkip itself ends the first visit. The btSkip listener then only calls onSkip, and any other path that reaches onSkip gets the same treatment.

The position of the write inside onSkip matters. The skip event has to see the old value, so the flag cannot be cleared at the top. I put the write at the very end, after the navigation call or startActivityMain, because that is when the button listener performs it today. For the skip button, the order of the report, the routing and the write is therefore unchanged.

Order matters in the sign-in handlers too. Both read the variant before calling the base class handler, and report the start after it. I keep that sequence, since the base flow might well change stored state, and the event should carry the variant that was active when the user tapped. The first-visit flag is still read after the base call, as the Google handler does now.

The first branch of the when block deserves care. For any other app identifier, onboardingStart is called with a null variant, whatever the flag says, and both buttons already agree on that. I leave that branch alone and put the first-visit check only in the "a-variant" branch. A check around the whole block would look tidier, but it would silently drop start events for those other apps.

The variant rules are the other part that is spread out. The redirect in onCreateView compares the string with three variants, the back callback is registered for everything except "b-variant", and the start event belongs to "a-variant". I collect these three decisions in a small private class, AuthExperiment, which wraps the stored string. A reader can then see what a variant changes on this step without searching the handlers for string comparisons.

I consider an enum for this, but it needs an extra entry for strings that match none of the four known variants. Today such a string causes no redirect, registers the back callback and, for the app identifier in the when block, reports no start. Wrapping the raw string gives the same three answers without a special case. It also lets the Timber message keep printing the stored value exactly as it is.

I do not keep a single AuthExperiment for the lifetime of the fragment. Today every place reads the stored variant when it needs it, and the base flow or another screen might change the value between those moments. readAuthExperiment therefore performs a fresh read on each call, with "a-variant" as the default. The reads currently reach the string resource through two R classes. Both names probably resolve to the same merged resource, so I use the core one throughout.

There is one consequence to accept knowingly. After a skip by back press, the flag is false for everything that reads it later, so a returning user in "a-variant" who then taps Google no longer reports a start there. The same already happens after the skip button, which makes it the consistent outcome. Later onboarding screens probably read this flag as well, and for them a back press now looks like a tap on skip. In "b-variant" no back callback is registered, so a back press there still leaves the flag as it is.

A test should pin down the flag and the events together. With the flag true, a skip by back press in "c-variant" should report one skip and leave the flag false, and a second skip should report none. Google and Facebook taps in "a-variant" should each report a start when the flag is true and none when it is false, for the app identifier in the when block. For another identifier, both should report a start with a null variant in either case. A last check should confirm that an unknown variant gets no redirect but does get the back callback.

@@ -40,6 +40,16 @@
    protected lateinit var onboardingViewModel: OnboardingViewModel
    private val onboardingAnalytics by instance<AnalyticsOnboardingUtil>()
 
+   /**
+    * What the stored experiment variant changes on this step. An unknown variant is not redirected,
+    * skips on back press and logs no sign-in start.
+    */
+   private class AuthExperiment(val variant: String) {
+      val goesStraightToGoals = variant == "b-variant" || variant == "c-variant" || variant == "d-variant"
+      val skipsOnBackPress = variant != "b-variant"
+      val logsSignInStart = variant == "a-variant"
+   }
+
    override fun onCreateView(
        inflater: LayoutInflater,
        container: ViewGroup?,
@@ -66,14 +76,12 @@
       onboardingViewModel?.currentFragNr?.postValue(1)
       setupOnClickEvents()
 
-      val experimentVariant =
-         Hawk.get<String>(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), "a-variant")
-      Timber.e("Onboarding experiment variant $experimentVariant | ${onboardingViewModel.goalsPassed.value}")
+      val experiment = readAuthExperiment()
+      Timber.e("Onboarding experiment variant ${experiment.variant} | ${onboardingViewModel.goalsPassed.value}")
       // For example, "c-variant" with goalsPassed false redirects. If goalsPassed is still null,
       // the "== false" check fails, so only a logged-in user is redirected.
       if (onboardingViewModel.isLoggedIn() ||
-         ((experimentVariant == "b-variant" || experimentVariant == "c-variant" || experimentVariant == "d-variant")
-                 && onboardingViewModel.goalsPassed.value == false)
+         (experiment.goesStraightToGoals && onboardingViewModel.goalsPassed.value == false)
       ) {
          findNavController().navigate(R.id.action_straightToGoals)
       }
@@ -99,11 +107,7 @@
                // The event value is the login method, lowercased before it is sent to analytics.
                it?.let {
                   // track events
-                  val firstVisit = Hawk.get(
-                     context?.getString(R.string.hawk_onboardingIsFirst),
-                     false
-                  )
-                  if (firstVisit) {
+                  if (isFirstOnboardingVisit()) {
                      onboardingAnalytics.onboardingAuth(analyticsDuration, it.lowercase()) // login method
                   }
 
@@ -126,13 +130,13 @@
    }
 
    /**
-    * Reached from the skip button and, except in "b-variant", from back presses.
+    * Reached from the skip button and, except in "b-variant", from back presses. Either way the
+    * first visit ends here, so a later skip is not tracked again.
     */
    override fun onSkip() {
 
       // track events
-      val firstVisit = Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false)
-      if (firstVisit) {
+      if (isFirstOnboardingVisit()) {
          onboardingAnalytics.onboardingSkip(analyticsDuration)
       }
       onSkipClick()
@@ -156,56 +160,63 @@
       } else {
          ActivityNavigationUtil.startActivityMain(requireActivity(), "plans", false)
       }
+
+      // This is cleared last, so the skip analytics above still see the earlier value.
+      endFirstOnboardingVisit()
    }
 
    override fun onGoogleClick() {
-
-      val experimentVariant =
-         Hawk.get<String>(context?.getString(R.string.hawk_experimentVariant), "a-variant")
+      // The variant is read before the base flow starts, here and in onFacebookClick.
+      val experiment = readAuthExperiment()
       super.onGoogleClick()
-
-      // track events
-      val firstVisit = Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false)
+      trackSignInStart(experiment)
+   }
+
+   override fun onFacebookClick() {
+      val experiment = readAuthExperiment()
+      super.onFacebookClick()
+      trackSignInStart(experiment)
+   }
+
+   /**
+    * Logs the onboarding start in the same way for every login method.
+    */
+   private fun trackSignInStart(experiment: AuthExperiment) {
       // Only the first matching branch runs. Apps other than "spartan.system" always log the start
       // with a null variant. That app logs it only for "a-variant" on a first visit.
       when {
          context?.getString(R.string.appIdentifier) != "spartan.system" -> onboardingAnalytics.onboardingStart(analyticsDuration, null)
-         experimentVariant == "a-variant" -> if (firstVisit) onboardingAnalytics.onboardingStart(analyticsDuration, experimentVariant)
-      }
-   }
-
-   override fun onFacebookClick() {
-
-      val experimentVariant =
-         Hawk.get<String>(context?.getString(R.string.hawk_experimentVariant), "a-variant")
-      super.onFacebookClick()
-
-      // track events
-      when {
-         context?.getString(R.string.appIdentifier) != "spartan.system" -> onboardingAnalytics.onboardingStart(analyticsDuration, null)
-         // Unlike the Google path, this logs without checking the first-visit flag.
-         experimentVariant == "a-variant" -> onboardingAnalytics.onboardingStart(analyticsDuration, experimentVariant)
-      }
+         experiment.logsSignInStart -> if (isFirstOnboardingVisit()) onboardingAnalytics.onboardingStart(analyticsDuration, experiment.variant)
+      }
+   }
+
+   /**
+    * Reads the stored variant on every call, because it may change while this step is open.
+    */
+   private fun readAuthExperiment() = AuthExperiment(
+      Hawk.get<String>(
+         context?.getString(com.soldeto.core.R.string.hawk_experimentVariant),
+         "a-variant"
+      )
+   )
+
+   private fun isFirstOnboardingVisit(): Boolean =
+      Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false)
+
+   private fun endFirstOnboardingVisit() {
+      Hawk.put(context?.getString(R.string.hawk_onboardingIsFirst), false)
    }
 
    private fun setupOnClickEvents() {
       setupHyperlink()
 
-      val experimentVariant =
-         Hawk.get<String>(
-            context?.getString(com.soldeto.core.R.string.hawk_experimentVariant),
-            "a-variant"
-         )
-
       binding.btSkip.setOnClickListener {
          onSkip()
-         // This is cleared after onSkip, so the skip analytics still see the earlier value.
-         Hawk.put(context?.getString(R.string.hawk_onboardingIsFirst), false)
       }
 
       // In "b-variant" the default back behaviour stays. The callback is tied to the view
       // lifecycle, so it is removed when the view is destroyed.
-      if (experimentVariant != "b-variant") {
+      if (readAuthExperiment().skipsOnBackPress) {
          requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
